When a driver's work session is closed, the end records take the vehicle id, plate number and group from the record that closes it, not from the one that opened it. If the driver opens a session on one forklift and the closing record, or a new start, comes from another forklift, the whole session is booked to the wrong vehicle. Also, a record with a vtime earlier than the open session's start closes that session with a negative duration.

Closing records should describe the vehicle the session actually ran on. Records older than the open session should be ignored, and the session should stay open.

Today the handler keeps one number per driver: `driverCache` maps the driver id to the vtime at which the open session began. Everything else a closing record needs comes from the record being processed and the driver lookup. `endWork` passes `p.getVehicleId()`, `p.getPlateNumber()` and `p.getGroupName()` of the current position into both `DriverWorkDetail` and `VehicleWorkDetail`, along with the cached start and the current vtime. The start and duration in a closing record therefore describe the opened session, but the vehicle describes whatever sent the closing record.

This goes wrong whenever the opening and closing records come from different vehicles. Take a driver who sends a type "1" from vehicle A at vtime 1000 with nothing cached. That writes start records for A and caches 1000. A type "2" for the same driver then arrives from vehicle B at 4600. Under the present lines it writes end records with start 1000, end 4600 and workTime 3600, but with B's vehicle id, plate and group. B gets an hour of work it never did, and A's session never gets an end record. A type "1" from B at 4600 does the same to the close of A's session and then opens a new one on B. The vehicle-side table is the one that suffers most, because its rows are keyed by vehicle.

The fix is to remember more than the start time. The cache value becomes a small session holder with two parts: the start vtime, and the `Positional` that opened the session. `endWork` takes that holder and reads the vehicle id, plate number and group name from the opening record. It still takes the end time from the current record, and the duration is still the current vtime minus the cached start. In the example above, the end records then carry A's identity, start 1000, end 4600 and workTime 3600. The type "1" from B closes A's session as A's and opens a fresh one on B, cached with B's record.

I keep the whole opening `Positional` rather than copying the three fields into typed members. The detail constructors already take whatever `getVehicleId()` and friends return. Holding the record means the closing rows carry exactly what the opening rows carried, and I don't have to restate types declared elsewhere. The cost is that each open session keeps one position object alive instead of one `Long`. There is at most one entry per driver with an open session, and the 24-hour expiry still bounds it, so that is acceptable. This relies on the record not being mutated after `flatMap` returns. That is probably so, since Flink copies records between chained operators unless object reuse is switched on. It still has to be checked for this job's configuration.

I also considered keeping the `Long` cache and adding a second cache keyed by driver id for the vehicle data. Two caches with independent expiry can drift apart, and every put and invalidate would have to be doubled. One value per driver keeps the open session atomic.

A second weakness sits in the same place and shares the cause: the closing record has no say about whether it belongs to the open session. If a record for a driver has a vtime before the cached start, the present code subtracts anyway. A type "2" at 900 against a session cached at 1000 writes an end record with workTime -100 and clears the session. A type "1" at 900 does the same and then reopens the session at 900, earlier than it began. With the holder in hand, flatMap now checks whether the current vtime is earlier than the session's start. If so, it logs a warning in the same style as the existing error log and returns before anything is written. The session stays open, so the real close can still come. A record with the same vtime as the start is not earlier, so a type "1" at exactly the start time still closes and reopens as before, with workTime 0.

Null vtimes need care, because the present lines handle them in a particular way and I want to keep it. A type "1" with a null vtime and nothing cached currently builds its start records with null times. Then `driverCache.put(id, vtime)` throws, because Caffeine rejects null values. The catch block logs it, and neither service call runs. With a holder as the value, a null start would be cached without complaint, and a later close would then fail on unboxing. So the holder's constructor applies `Objects.requireNonNull` to the start time. The exception then comes at the same point and is handled by the same catch. In the close path, `endWork` still unboxes the current vtime, so a null there still throws inside the try as before, and the existing comment about that stays true. The out-of-order check only compares when vtime is non-null, so it never throws on a null itself and leaves the null case to those paths.

Because the holder guarantees a non-null start, `session.getStartTime()` can be unboxed safely in the comparison. The ordering of operations in `flatMap` is unchanged apart from the new early return. The driver lookup and the blank checks run first. The close-then-open for type "1" and the close-and-invalidate for other types keep their structure. Both service calls still run afterwards, with possibly empty lists, exactly as now.

`startWork` needs no change: it already builds its rows from the current record, which is the opening record. Only the `put` changes, storing a new holder built from `vtime` and `p` instead of the bare vtime.

The comments have to follow the code. The class header says the cache keeps each driver's session start time. It will now say that the cache keeps the open session: its start and its opening record. It will also say that closing rows name the opening vehicle and that older records are ignored. The field comment on `driverCache` changes the same way, and its note about the 24-hour drop and instance-local memory remains true. The worked example inside `flatMap` is rewritten to mention vehicles A and B and the ignored record at 900. The `endWork` comment explains where the vehicle fields come from.

Nothing outside the class changes. The constructor still takes the `ParameterTool`, and the worker still calls `dataStream.flatMap(new ForkLiftStatisticsHandle(params))`. The static service accessor pair stays as it is. The holder is a private static nested class, so nobody else can depend on it. The cache builder call in `open` needs no change, because the generic type is inferred from the field. The function is serialized before `open` runs, while the cache field is still null, so the new value type adds nothing to what gets shipped.

A test should pin down three things. First, a start from vehicle A followed by an end from vehicle B produces end rows with A's vehicle id, plate and group, start 1000, end 4600 and workTime 3600, and a second end after that writes nothing. Second, with a session open at 1000, a type "2" at 900 writes no rows, and a subsequent type "2" at 4600 still closes the session with workTime 3600. Third, a type "1" from B while a session on A is open closes A's session as A's, opens one on B, and a later close is booked to B. A fourth case worth keeping is a type "1" with a null vtime: the error is logged and neither list is handed to the service.

Restarts still lose open sessions, and expired sessions still vanish without an end row. Both are properties of keeping state in a Caffeine cache rather than in Flink state. They are not part of this change, and the comments continue to say so.

@@ -1,8 +1,10 @@
 /*
  * Records forklift driver work sessions from position records that carry a driver identity card
  * and a work type. flatMap looks the driver up through the position service, then keeps each
- * driver's session start time in an in-memory Caffeine cache keyed by driver id. Type "1" opens a
- * session, closing any open one first, and any other type closes the open one. startWork and
+ * driver's open session, its start time and the position record that opened it, in an in-memory
+ * Caffeine cache keyed by driver id. Type "1" opens a session, closing any open one first, and any
+ * other type closes the open one. Closing records name the vehicle, plate and group of the record
+ * that opened the session, and records older than the open session's start are ignored. startWork and
  * endWork fill per-call driver and vehicle detail lists, which flatMap writes through the service
  * together; nothing is emitted downstream.
  */
@@ -40,11 +42,11 @@
     private static Logger log = LoggerFactory.getLogger(ForkLiftStatisticsHandle.class);
     private ParameterTool params;
     /**
-     * Maps a driver id to the vtime at which its open session began. Entries drop 24 hours after
-     * being written, so a later end for such a session produces no record; the map lives only in
-     * this instance's memory.
+     * Maps a driver id to its open session: the vtime at which it began and the position record
+     * that opened it. Entries drop 24 hours after being written, so a later end for such a session
+     * produces no record; the map lives only in this instance's memory.
      */
-    private Cache<Long, Long> driverCache;
+    private Cache<Long, OpenSession> driverCache;
     /**
      * Static, so all instances loaded by the same class loader share it; every open call and the
      * setter replace it for all of them.
@@ -86,20 +88,29 @@
             List<DriverWorkDetail> driverWorkDetailList = new ArrayList<>();
             List<VehicleWorkDetail> vehicleWorkDetailList = new ArrayList<>();
             Long id = driverInfo.getId();
-            Long saveTime = driverCache.getIfPresent(id);
+            OpenSession session = driverCache.getIfPresent(id);
             Long vtime = p.getVtime();
-            // For example, a type "1" at vtime 1000 with nothing cached writes one start record
-            // and caches 1000. A later type "2" at 4600 writes an end record with workTime 3600
-            // and clears the entry. A type "1" at 4600 would instead close at 4600 and reopen from
-            // 4600.
+            // A record older than the open session's start would close it with a negative
+            // duration, or reopen it earlier than it began; such out-of-order records are dropped
+            // and the session stays open.
+            if (session != null && vtime != null && vtime < session.getStartTime()) {
+                log.warn("叉车数据时间早于作业开始时间，已忽略！driverId： " + id + ", vtime： " + vtime
+                        + ", startTime： " + session.getStartTime());
+                return;
+            }
+            // For example, a type "1" from vehicle A at vtime 1000 with nothing cached writes one
+            // start record and caches a session from 1000 on A. A later type "2" from vehicle B at
+            // 4600 writes an end record for A with workTime 3600 and clears the entry. A type "1"
+            // from B at 4600 would instead close A's session at 4600 and open one on B from 4600.
+            // Any record at 900 would be ignored while the session from 1000 is open.
             if (Objects.equals(type, "1")) {
-                if (saveTime != null) {
-                    endWork(p, saveTime, driverInfo, driverWorkDetailList, vehicleWorkDetailList);
+                if (session != null) {
+                    endWork(p, session, driverInfo, driverWorkDetailList, vehicleWorkDetailList);
                 }
                 startWork(p, driverInfo, driverWorkDetailList, vehicleWorkDetailList);
-                driverCache.put(id, vtime);
-            } else if (saveTime != null) {
-                endWork(p, saveTime, driverInfo, driverWorkDetailList, vehicleWorkDetailList);
+                driverCache.put(id, new OpenSession(vtime, p));
+            } else if (session != null) {
+                endWork(p, session, driverInfo, driverWorkDetailList, vehicleWorkDetailList);
                 driverCache.invalidate(id);
             }
             positionInfoService.addDriverWorkDetail(driverWorkDetailList);
@@ -126,19 +137,23 @@
     }
 
     /**
-     * Writes the closing records: the cached start goes in both start positions, the current vtime
-     * is the end, and the duration is their difference.
+     * Writes the closing records for the open session: the cached start goes in both start
+     * positions, the current vtime is the end, and the duration is their difference. The vehicle,
+     * plate and group come from the record that opened the session, so a session that ends on
+     * another vehicle's record is still booked to the vehicle it was worked on.
      */
-    private void endWork(Positional p, Long saveTime, ForkLiftDriverInfo driverInfo, List<DriverWorkDetail> driverWorkDetailList, List<VehicleWorkDetail> vehicleWorkDetailList) {
+    private void endWork(Positional p, OpenSession session, ForkLiftDriverInfo driverInfo, List<DriverWorkDetail> driverWorkDetailList, List<VehicleWorkDetail> vehicleWorkDetailList) {
         Long vtime = p.getVtime();
+        Long saveTime = session.getStartTime();
+        Positional opening = session.getOpening();
         // Auto-unboxing throws on a null vtime; flatMap catches and logs it.
         Long workTime = vtime - saveTime;
         DriverWorkDetail driverWorkDetail = new DriverWorkDetail(driverInfo.getId(), saveTime, saveTime,
-                vtime, workTime, p.getVehicleId(), p.getPlateNumber());
+                vtime, workTime, opening.getVehicleId(), opening.getPlateNumber());
         driverWorkDetailList.add(driverWorkDetail);
-        VehicleWorkDetail vehicleWorkDetail = new VehicleWorkDetail(p.getVehicleId(), saveTime, p.getPlateNumber(),
+        VehicleWorkDetail vehicleWorkDetail = new VehicleWorkDetail(opening.getVehicleId(), saveTime, opening.getPlateNumber(),
                 driverInfo.getIdentityCard(), driverInfo.getName(),
-                p.getGroupName(), saveTime, vtime,
+                opening.getGroupName(), saveTime, vtime,
                 workTime, driverInfo.getId());
         vehicleWorkDetailList.add(vehicleWorkDetail);
     }
@@ -150,4 +165,29 @@
     public static PositionInfoService getPositionInfoService() {
         return positionInfoService;
     }
+
+    /**
+     * A driver's open work session: when it began and the position record that began it. The
+     * record is kept rather than copied field by field so the closing records carry exactly the
+     * vehicle, plate and group the opening records carried.
+     */
+    private static final class OpenSession {
+        private final Long startTime;
+        private final Positional opening;
+
+        OpenSession(Long startTime, Positional opening) {
+            // Caffeine rejects null values, so a null start could never be cached; failing here
+            // keeps that behaviour: flatMap catches and logs it before anything is written.
+            this.startTime = Objects.requireNonNull(startTime, "vtime");
+            this.opening = opening;
+        }
+
+        Long getStartTime() {
+            return startTime;
+        }
+
+        Positional getOpening() {
+            return opening;
+        }
+    }
 }
